The invoke method of DaoActionLambda is meant to be a table from classId to action, but two kinds of case bury that. Case 20 spells out a whole outfit query inline: preparing, binding, column lookup, row mapping and closing. The five rename cases (4, 7, 15, 19 and 27) each repeat the same coroutine launch call with its bare nulls and mask. Make these cases as short as a dispatch table suggests, with the launch convention stated once and the outfit query readable by itself. Results, exceptions, binding order, statement closing and classId values must stay exactly as they are.

The job of invoke is to look at classId, cast the captured values and the argument, and hand them to whatever does the work. Case 20 does not do that. After three casts it prepares a statement, binds a list of ids, resolves fourteen column indexes, loops over rows, builds a CDOutfit for each and closes the statement in a finally. That is a complete DAO query living between two switch labels, and anyone scanning the cases has to scroll past all of it.

The rename cases have a smaller version of the same trouble. Cases 4, 7, 15, 19 and 27 each end in launch$default with a view model scope, two nulls, a Function2 cast, the mask 3 and a trailing null, followed by returning Unit.INSTANCE. The only part that differs is the lambda body and which view model supplies the scope. The explanation of the nulls and the mask sits in case 4 alone, so case 7 and case 15 have to point back to it, and cases 19 and 27 do not explain it at all.

That launch line is easy to get subtly wrong. The mask tells launch that both the context and the start mode are to take their defaults, and the two nulls only make sense together with it. If somebody copies the line for a sixth rename and alters the mask, the nulls are taken as real arguments. Having the convention in one place means one line to check and one comment to keep true.

So I give the launch its own private helper, launchRename, taking a ViewModel and a Function2 and returning Unit. Each rename case keeps its casts and its lambda and returns the helper's result. The parameter can be typed as ViewModel because every one of these receivers is already passed to getViewModelScope, which takes one; that includes the CategoryRepository in case 7, whose comment makes exactly that point. This needs one new import from the lifecycle library the file already uses.

I deliberately leave the lambda bodies alone. They do not share a shape: cases 4, 7 and 15 construct an updater and call invoke, case 19 calls invokeSuspend directly, and case 27 calls a top-level function with the view model first. Folding the updaters together would need a common type that they probably do not have, and the comments on 19 and 27 exist precisely to flag those differences. The helper covers the part that is truly identical and stops there.

For the outfit query I use two helpers rather than one. queryOutfits owns the statement: it prepares, binds, delegates the reading and closes. readOutfits owns the mapping from columns to CDOutfit and never touches the statement's lifetime. Moving the block as a single method would shorten the switch too, but the try and finally would still be separated by some fifty lines of column handling, and the rule that the statement always gets closed is what I most want visible at a glance.

The alternative would be to push the query into an outfit DAO, where it arguably belongs. That reaches into other code and probably into generated classes, and case 20 would still need its SQL and ids captured here. Private static methods in this class get the readability without moving any responsibility. Another option is a separate class per action, but callers build this one with a number: the edit screens, for instance, construct it with 4, 15, 19 and 27. The constructor and the numbers therefore stay.

Exceptions need some care. Today any checked exception raised inside the case is caught by the Throwable clause around the switch and rethrown unchanged. Once the database calls sit in their own methods, the compiler asks those methods to declare whatever checked exceptions the calls can raise. I declare both query helpers with throws Exception, so they neither catch nor wrap anything, and the surrounding clause keeps doing its job. I extend the comment at the top of the try to say that helpers share this path. The one observable trace is an additional frame or two in a stack trace.

The position of prepare relative to the try matters as well. At present the statement is prepared before the try, so a failing prepare leaves nothing to close, while a failing bind, a missing column or a bad read all reach the finally. In queryOutfits the order is the same: prepare first, then a try that contains both the binding loop and the call to readOutfits. A throw from inside readOutfits passes through that finally just as an inline throw does now.

Binding is worth following with values. Given ids holding 7 and 9, the current iterator loop starts argIndex at 1, binds 7 at position 1, then 9 at position 2. The new loop walks the list directly, with the same starting index, the same Number cast and intValue call, and the same increment after each bind, so it also binds 7 at 1 and 9 at 2. An empty list binds nothing in either form. The explicit Iterator is then no longer needed, and its import goes with it.

Row mapping gives the same objects. Take a row whose outfitId is 12 and whose occasionId is NULL: the present code narrows 12 to an int, sees isNull and passes null as the last constructor argument. With 3 in occasionId it passes the Integer 3. In readOutfits the variable starts as null and is assigned only when isNull is false, so both rows come out identically. The other thirteen reads, their narrowing, and the argument order are carried over as they stand, and no rows still yields an empty ArrayList.

For a rename, consider classId 4 with a view model, a brand and the argument "Linen". Now the three casts happen, the coroutine is launched in the view model's scope and Unit.INSTANCE comes back without waiting for the updater. Afterwards the same casts happen in the same order, the lambda captures the same three values, launchRename launches it with the same nulls and mask, and Unit.INSTANCE is what invoke returns. An argument that is not a String still fails with ClassCastException before anything is launched.

The tests I would want pin behaviour rather than structure. With a fake connection and statement, classId 20 should bind ids in list order from 1, return one CDOutfit per row, keep a NULL occasionId as null, return an empty list for no rows, and close the statement exactly once. A second test makes a column read throw a checked exception and asserts that the very same instance leaves invoke and that the statement is still closed.

For the renames, a test per classId with a controlled main dispatcher can assert that invoke returns Unit.INSTANCE and that the matching updater runs once the dispatcher advances. Case 7 deserves its own check, since its receiver is named like a repository and someone may later be tempted to stop it being a ViewModel; with the typed helper parameter that would fail to compile at the call, just as the scope lookup does today.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import androidx.collection.LongSparseArray;
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import top.zenbero.core.database.dao.CDBrandDao_Impl;
@@ -88,7 +88,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Wrapping the whole switch lets every case share one rethrow path.
+        // Wrapping the whole switch lets every case share one rethrow path, including whatever the
+        // private helpers below throw.
         try {
             switch (this.classId) {
                 case 0: {
@@ -136,11 +137,9 @@
                     CDBrandManagementViewModel viewModel = (CDBrandManagementViewModel) this.first;
                     CDBrand cDBrand = (CDBrand) this.second;
                     String newName = (String) obj;
-                    // launch returns at once, so invoke reports Unit before the rename has run;
-                    // the two nulls with mask 3 leave launch's context and start at their
-                    // defaults, and the update runs in the view model's scope.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> new BrandUpdater(cDBrand, newName, viewModel).invoke((Continuation) continuation), 3, null);
-                    return Unit.INSTANCE;
+                    // Rename cases only supply the update to run; launchRename starts it and
+                    // returns before it has finished.
+                    return launchRename(viewModel, (scope, continuation) -> new BrandUpdater(cDBrand, newName, viewModel).invoke((Continuation) continuation));
                 }
                 case 5: {
                     CDCategoryDao_Impl dao = (CDCategoryDao_Impl) this.first;
@@ -156,11 +155,10 @@
                     CategoryRepository repository = (CategoryRepository) this.first;
                     CDCategory cDCategory = (CDCategory) this.second;
                     String newName = (String) obj;
-                    // Same pattern as case 4; getViewModelScope accepting the repository means
+                    // Same pattern as case 4; launchRename accepting the repository means
                     // CategoryRepository is itself a ViewModel, so the coroutine is cancelled
                     // along with it.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(repository), null, null, (Function2) (scope, continuation) -> new CategoryUpdater(cDCategory, newName, repository).invoke((Continuation) continuation), 3, null);
-                    return Unit.INSTANCE;
+                    return launchRename(repository, (scope, continuation) -> new CategoryUpdater(cDCategory, newName, repository).invoke((Continuation) continuation));
                 }
                 case 8:
                     // Cases 8 and 10 call same-named helpers on different DAOs, so the classId,
@@ -195,8 +193,7 @@
                     CDLocation cDLocation = (CDLocation) this.second;
                     String newName = (String) obj;
                     // Same launch pattern as case 4, with LocationUpdater doing the rename.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> new LocationUpdater(cDLocation, newName, viewModel).invoke((Continuation) continuation), 3, null);
-                    return Unit.INSTANCE;
+                    return launchRename(viewModel, (scope, continuation) -> new LocationUpdater(cDLocation, newName, viewModel).invoke((Continuation) continuation));
                 }
                 case 16:
                     CDMovableDao_Impl.insertMovablesOnConnection((CDMovableDao_Impl) this.first, (List) this.second, (SQLiteConnection) obj);
@@ -217,84 +214,12 @@
                     String newName = (String) obj;
                     // Unlike the other rename cases, this one calls invokeSuspend on the coroutine
                     // object directly.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> new UpdateOccasionCoroutine(cDOccasion, newName, viewModel).invokeSuspend((Continuation) continuation), 3, null);
-                    return Unit.INSTANCE;
-                }
-                // Runs the SQL captured in first on the connection passed in and returns one
-                // CDOutfit per row for the ids in second.
-                case 20: {
-                    String sql = (String) this.first;
-                    List ids = (List) this.second;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // The statement is prepared before the try, so a failing prepare leaves
-                    // nothing to close, while every later failure still reaches the finally.
-                    SQLiteStatement stmt = connection.prepare(sql);
-                    ArrayList result;
-                    try {
-                        // Placeholders are filled in list order from position 1, so ids [7, 9]
-                        // bind 7 to position 1 and 9 to position 2; an empty list binds nothing.
-                        Iterator iterator = ids.iterator();
-                        int argIndex = 1;
-                        while (iterator.hasNext()) {
-                            stmt.bindLong(argIndex, ((Number) iterator.next()).intValue());
-                            argIndex++;
-                        }
-                        // Columns are looked up by name once, before stepping, and a missing
-                        // column throws instead of reading the wrong field.
-                        int outfitIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "outfitId");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int sortValueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortValue");
-                        int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
-                        int createDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createDate");
-                        int updateDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updateDate");
-                        int wearsInCalendarIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "wearsInCalendar");
-                        int uniqueIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uniqueID");
-                        int commentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "comment");
-                        int seasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "season");
-                        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
-                        int imageUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "imageUUID");
-                        int backgroundHexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "backgroundHex");
-                        int occasionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "occasionId");
-                        result = new ArrayList();
-                        // Each step yields one row turned into a CDOutfit; no rows gives an empty
-                        // list rather than null.
-                        while (stmt.step()) {
-                            // Integer columns are narrowed from getLong to int where CDOutfit
-                            // takes an int, while the two dates, wearsInCalendar and uniqueId stay
-                            // long.
-                            int outfitId = (int) stmt.getLong(outfitIdIndex);
-                            String name = stmt.getText(nameIndex);
-                            int sortValue = (int) stmt.getLong(sortValueIndex);
-                            String uuid = stmt.getText(uuidIndex);
-                            long createDate = stmt.getLong(createDateIndex);
-                            long updateDate = stmt.getLong(updateDateIndex);
-                            long wearsInCalendar = stmt.getLong(wearsInCalendarIndex);
-                            long uniqueId = stmt.getLong(uniqueIdIndex);
-                            String comment = stmt.getText(commentIndex);
-                            int season = (int) stmt.getLong(seasonIndex);
-                            int status = (int) stmt.getLong(statusIndex);
-                            String imageUuid = stmt.getText(imageUuidIndex);
-                            String backgroundHex = stmt.getText(backgroundHexIndex);
-                            Integer occasionId;
-                            // occasionId is the only nullable column handled here: checking isNull
-                            // keeps a SQL NULL as null instead of reading it through getLong.
-                            if (stmt.isNull(occasionIdIndex)) {
-                                occasionId = null;
-                            } else {
-                                occasionId = (int) stmt.getLong(occasionIdIndex);
-                            }
-                            // Arguments follow the column order looked up above, so they must
-                            // match CDOutfit's constructor order.
-                            result.add(new CDOutfit(outfitId, name, sortValue, uuid, createDate, updateDate, wearsInCalendar,
-                                    uniqueId, comment, season, status, imageUuid, backgroundHex, occasionId));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement whether the loop finishes or a
-                        // column read throws.
-                        stmt.close();
-                    }
-                    return result;
-                }
+                    return launchRename(viewModel, (scope, continuation) -> new UpdateOccasionCoroutine(cDOccasion, newName, viewModel).invokeSuspend((Continuation) continuation));
+                }
+                case 20:
+                    // The SQL string is first and the ids to bind are second; the outfits read are
+                    // returned instead of Unit.INSTANCE.
+                    return queryOutfits((String) this.first, (List) this.second, (SQLiteConnection) obj);
                 case 21:
                     // Follows the insert pattern of case 3, here for outfit tag value cross
                     // references.
@@ -327,8 +252,7 @@
                     String newName = (String) obj;
                     // This case calls a top-level updater function with the view model first,
                     // instead of constructing an updater object.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2) (scope, continuation) -> SubcategoryNameUpdaterKt.SubcategoryNameUpdater(viewModel, cDSubcategory, newName, (Continuation) continuation), 3, null);
-                    return Unit.INSTANCE;
+                    return launchRename(viewModel, (scope, continuation) -> SubcategoryNameUpdaterKt.SubcategoryNameUpdater(viewModel, cDSubcategory, newName, (Continuation) continuation));
                 }
                 case 28: {
                     CDTagDao_Impl dao = (CDTagDao_Impl) this.first;
@@ -348,6 +272,86 @@
         }
     }
 
+    /**
+     * Starts the rename in the view model's scope and returns at once, before it has run. The two
+     * nulls with mask 3 leave launch's context and start at their defaults.
+     */
+    private static Unit launchRename(ViewModel viewModel, Function2 rename) {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, rename, 3, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the SQL with the ids bound in list order from position 1, so ids [7, 9] bind 7 to
+     * position 1 and 9 to position 2; an empty list binds nothing.
+     */
+    private static List<CDOutfit> queryOutfits(String sql, List ids, SQLiteConnection connection) throws Exception {
+        // The statement is prepared before the try, so a failing prepare leaves nothing to close,
+        // while every later failure still reaches the finally.
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            int argIndex = 1;
+            for (Object id : ids) {
+                stmt.bindLong(argIndex, ((Number) id).intValue());
+                argIndex++;
+            }
+            return readOutfits(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Turns each remaining row into a CDOutfit; no rows gives an empty list rather than null. The
+     * caller keeps ownership of the statement and closes it.
+     */
+    private static List<CDOutfit> readOutfits(SQLiteStatement stmt) throws Exception {
+        // Columns are looked up by name once, before stepping, and a missing column throws instead
+        // of reading the wrong field.
+        int outfitIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "outfitId");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+        int sortValueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortValue");
+        int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
+        int createDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createDate");
+        int updateDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updateDate");
+        int wearsInCalendarIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "wearsInCalendar");
+        int uniqueIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uniqueID");
+        int commentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "comment");
+        int seasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "season");
+        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
+        int imageUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "imageUUID");
+        int backgroundHexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "backgroundHex");
+        int occasionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "occasionId");
+        List<CDOutfit> result = new ArrayList<>();
+        while (stmt.step()) {
+            // Integer columns are narrowed from getLong to int where CDOutfit takes an int, while
+            // the two dates, wearsInCalendar and uniqueId stay long.
+            int outfitId = (int) stmt.getLong(outfitIdIndex);
+            String name = stmt.getText(nameIndex);
+            int sortValue = (int) stmt.getLong(sortValueIndex);
+            String uuid = stmt.getText(uuidIndex);
+            long createDate = stmt.getLong(createDateIndex);
+            long updateDate = stmt.getLong(updateDateIndex);
+            long wearsInCalendar = stmt.getLong(wearsInCalendarIndex);
+            long uniqueId = stmt.getLong(uniqueIdIndex);
+            String comment = stmt.getText(commentIndex);
+            int season = (int) stmt.getLong(seasonIndex);
+            int status = (int) stmt.getLong(statusIndex);
+            String imageUuid = stmt.getText(imageUuidIndex);
+            String backgroundHex = stmt.getText(backgroundHexIndex);
+            // occasionId is the only nullable column handled here: a SQL NULL stays null instead of
+            // being read through getLong.
+            Integer occasionId = null;
+            if (!stmt.isNull(occasionIdIndex)) {
+                occasionId = (int) stmt.getLong(occasionIdIndex);
+            }
+            // Arguments must match CDOutfit's constructor order.
+            result.add(new CDOutfit(outfitId, name, sortValue, uuid, createDate, updateDate, wearsInCalendar,
+                    uniqueId, comment, season, status, imageUuid, backgroundHex, occasionId));
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions from the database calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check and the original throwable is thrown as is,
